The configuration can switch geo restriction on and collect a list of allowed country codes, but it cannot answer the question that matters: is this country allowed? Every feature that honours the restriction probably has to combine the flag and the list itself, and may compare codes differently, for example by case or stray spaces. There is also no way to say what should happen when the user's country cannot be determined. Provide one consistent answer from the configuration, plus a builder option for an unknown country, which stays blocked by default under restriction.

The class keeps every setting in static fields that the private constructor copies from a Builder. For geo restriction it holds two related values. One is the boolean `geoRestriction`, read through `hasGeoRestriction()`. The other is `allowedCountries`, read through `getAllowedCountries()`, which returns the Builder's own list. Nothing in the class connects the two. A caller that wants to know whether a country may go ahead has to check the flag, then search the list, and decide for itself how to treat a code that is missing.

I know the notification management code checks `hasGeoRestriction()`. It probably goes on to look up the list by hand. Other restricted features would have to repeat the same steps. The list stores codes exactly as passed to `addAllowedCountryCode`: no trimming, no case folding, and nulls and duplicates kept. So a plain `contains` is fragile. If the Builder added "BD", then `getAllowedCountries().contains("bd")` is false and `contains("BD ")` is false too. Whether that counts as a mismatch depends on where each caller gets its code, and each caller will get it differently.

The second gap is the unknown country. Device or network lookups often return no code at all. Today the configuration has no opinion on that, so each caller picks its own answer. Under an active restriction, an app that lets a null code through is not restricted in any real sense. An app that always blocks it may lock out users in allowed countries whose location simply failed to resolve. The right answer differs from one deployment to another, and deployment choices are exactly what this Builder is for.

So the configuration should own the decision. I will add a static query, `isCountryAllowed(String countryCode)`, next to `getAllowedCountries()`. I will also add a Builder option, `withAllowUnknownCountry(boolean)`, published the same way as the other settings. It gets a static field, a Builder field defaulting to false, an assignment in the constructor, and a getter, `isUnknownCountryAllowed()`, in the same style as the existing boolean getters. The Builder's doc comment already says every boolean defaults to false, and that stays true.

The query works in a fixed order. If `geoRestriction` is false it returns true for any input, null included, because without a restriction no country is excluded. This also covers calls made before any `build()`: the static boolean is then false, so the answer is true and the list, which is still null at that point, is never touched. If the restriction is on and the code is null, or blank after trimming, the answer is the unknown-country setting. Otherwise the code is trimmed and compared against each list entry with `equalsIgnoreCase`, after trimming the entry too. Null entries are skipped, since the add method accepts them as they are. A blank entry can never equal a non-blank code, so blanks need no special case.

I considered normalising codes inside `addAllowedCountryCode`, for example upper-casing them on the way in. That would change what `getAllowedCountries()` returns, and the class comments promise it hands back exactly what was added, in call order. Any code that reads the list directly would see different strings, so normalising at lookup time is a choice that leaves existing readers untouched. I also considered returning a defensive copy of the list or freezing it at build time. That is a different concern, and the comment on `addAllowedCountryCode` explicitly documents the sharing. The new query reads whatever the list holds when it is called, so adds made on the Builder after `build()` count as well. That matches the documented behaviour of the getter.

I also considered folding the unknown-country case into the list itself, for example with a sentinel entry. That would rest on the meaning of a magic string stored beside real codes, and it would leak into `getAllowedCountries()`. A separate boolean is clearer and matches the shape of every other option here.

No null guard on the list is needed once the restriction is on. The constructor assigns `geoRestriction` and `allowedCountries` together from one Builder, and the Builder creates its list in its constructor, so a restricted configuration always has a non-null list. The only way the statics could disagree is a partially applied build, and the constructor does not allow that.

Two examples. Suppose a build sets `withGeoRestriction(true)` and `addAllowedCountryCode("BD")`. Today a caller that tries `getAllowedCountries().contains("bd ")` gets false. With the new query, `isCountryAllowed("bd ")` is true, `isCountryAllowed("US")` is false, and `isCountryAllowed(null)` is false, because the unknown-country option defaults to false. If the same build also calls `withAllowUnknownCountry(true)`, then `isCountryAllowed(null)` and `isCountryAllowed("  ")` become true, while "US" stays false. If instead the build leaves geo restriction off, every one of those calls returns true.

Existing callers are not affected. No getter changes its result, no default moves, and the constructor still copies every earlier field as before. A fresh build still overwrites every static, now including the new flag. A later `build()` without the option resets it to false, in keeping with the rule that the last Builder wins. The class comment at the top lists which getters have non-default starting values. I will extend it to describe the new query and the default answer before any build, so it stays accurate. The comment on `addAllowedCountryCode` says codes are stored as given. That stays true, and I will add that lookups ignore case and spaces so nobody starts normalising at the call site.

A test should pin down several things. Before any build, with the restriction off, the query answers true for null and for any code. Under restriction, matching ignores case and surrounding whitespace on both sides. Null entries in the list neither match nor throw. A null or blank code follows the unknown-country option, in both settings. A country added to the Builder after `build()` becomes allowed, since the list is shared. A second build without the option returns the unknown-country answer to false. The test should reset the statics with a fresh build in each case, because state carries over between builds.

@@ -4,7 +4,9 @@
  * then copies every Builder value into the statics, and the static getters return them. Because
  * the state is static, each build() replaces every value an earlier build set. Getters called
  * before the first build return Java defaults (null or false), except dashboardLandingPage and
- * historyFetcherOption, which start as CALL and HTTP_API.
+ * historyFetcherOption, which start as CALL and HTTP_API. isCountryAllowed() combines the geo
+ * restriction flag, the allowed country list and the unknown-country option into one answer;
+ * before the first build it allows every country, since geo restriction is still off.
  */
 package com.elvalio.itelmobiledialer.Config;
 
@@ -24,6 +26,7 @@
     private static boolean takeAllPermissionAfterSigUup;
     private static boolean geoRestriction;
     private static boolean buyDidFromWebApi;
+    private static boolean allowUnknownCountry;
     /**
      * Starts as CALL so the getter has a value before any build(); build() replaces it with the
      * Builder's choice, which also defaults to CALL.
@@ -82,6 +85,37 @@
      */
     public static List<String> getAllowedCountries() {
         return allowedCountries;
+    }
+
+    /**
+     * Whether a null or blank country code passes isCountryAllowed() while geo restriction is on.
+     */
+    public static boolean isUnknownCountryAllowed() {
+        return allowUnknownCountry;
+    }
+
+    /**
+     * Tells whether a country may use features under geo restriction. Without geo restriction
+     * every country, known or not, is allowed. With it, a null or blank code is allowed only when
+     * the last Builder chose withAllowUnknownCountry(true); any other code is allowed when it
+     * matches an entry of getAllowedCountries(), ignoring case and surrounding spaces on both
+     * sides. Null entries in the list never match. The list is read at call time, so codes added
+     * to the shared list after build() count as well.
+     */
+    public static boolean isCountryAllowed(String countryCode) {
+        if (!geoRestriction) {
+            return true;
+        }
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return allowUnknownCountry;
+        }
+        String wanted = countryCode.trim();
+        for (String allowed : allowedCountries) {
+            if (allowed != null && allowed.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasBuyDidFromWebApi() {
@@ -110,6 +144,7 @@
         this.geoRestriction = builder.geoRestriction;
         this.allowedCountries = builder.allowedCountries;
         this.buyDidFromWebApi = builder.buyDidFromWebApi;
+        this.allowUnknownCountry = builder.allowUnknownCountry;
         this.dashboardLandingPage = builder.dashboardLandingPage;
         this.historyFetcherOption = builder.historyFetcherOption;
     }
@@ -133,6 +168,7 @@
         private boolean takeAllPermissionAfterSigUup = false;
         private boolean geoRestriction = false;
         private boolean buyDidFromWebApi = false;
+        private boolean allowUnknownCountry = false;
         private DashboardTab dashboardLandingPage = DashboardTab.CALL;
         private List<String> allowedCountries;
         private IMHistoryFetcherOption historyFetcherOption=IMHistoryFetcherOption.HTTP_API;
@@ -196,9 +232,19 @@
         }
 
         /**
+         * Decides whether isCountryAllowed() lets a null or blank country code through while geo
+         * restriction is on. Defaults to false, so an unknown country is blocked under restriction.
+         */
+        public Builder withAllowUnknownCountry(boolean val){
+            this.allowUnknownCountry = val;
+            return this;
+        }
+
+        /**
          * Appends in call order with no check, so a duplicate or null code is stored as given;
          * adds made on this Builder after build() also show up in getAllowedCountries(), since the
-         * list is shared.
+         * list is shared. isCountryAllowed() compares against these entries ignoring case and
+         * surrounding spaces, so callers need not normalise codes before adding them.
          */
         public Builder addAllowedCountryCode(String countryCode){
             this.allowedCountries.add(countryCode);
